The scrollbar handler in ScrollPanel is hard to read and maintain. For each bar it has a five-way switch in which every branch does the same three things: it reads the bar's value, writes that same value back, and repaints the paint area. The vertical and horizontal halves are copies of each other. Any future change to how scrolling refreshes the view has to be made in ten places. The handler should be reduced to its actual behaviour: repaint the paint area when either of the panel's own bars is adjusted, and ignore events from anything else. Nothing visible should change.

Right now `adjustmentValueChanged` first checks whether the event came from `vAdj` or from `hAdj`. Inside each branch it switches on the adjustment type, with one case for each of the five AWT types: UNIT_DECREMENT, UNIT_INCREMENT, BLOCK_DECREMENT, BLOCK_INCREMENT and TRACK. Every case does the same thing. It stores the bar's current value in a local (`uDecValue`, `uIncValue`, `bDecValue`, `bIncValue`, `tValue`), passes that local straight back to `setValue` on the same bar, calls `paintArea.repaint()` and breaks. The comment above the vertical switch already says this outright: every adjustment type only repaints the paint area at the bar's current value.

Writing a bar's own value back to it changes nothing. By the time the listener runs, the bar already holds the value the user moved it to. `setValue(getValue())` stores that same number again and fires no new AdjustmentEvent. So the only real effect of any case is the repaint. The five locals with distinct names suggest the cases once differed or were meant to. Today they only make the reader check that they really are all the same. The horizontal branch repeats the whole structure with `hAdj` swapped in, so the method is about fifty lines that express one rule.

That rule is: if the event's adjustable is `vAdj` or `hAdj` and its type is one of the five, repaint. Events from any other adjustable fall through both `if` tests and do nothing. A type outside the five would also match no case and do nothing. AWT defines no other adjustment types, but I want the new code to behave the same way anyway, so I keep the type filter instead of repainting for every event.

I considered two shapes. One is to keep the two outer branches and empty each switch into a single repaint. That still duplicates the branch for no reason, because both branches repaint the same `paintArea`. The other is to pull a small private helper taking a Scrollbar and call it from both branches. That just moves the redundant read-and-write into one place instead of removing it. The cleanest form has two parts. An early return handles the "not one of my bars" case. Then one switch lists the five types as fall-through labels over a single `paintArea.repaint()`. The switch stays, even though it currently admits every defined type, because it states which adjustments lead to a repaint and matches what the old code did.

Example one: the user clicks the down arrow of the vertical bar while it sits at 40. With a unit increment of 1, AWT moves the bar to 41 and delivers UNIT_INCREMENT. Today the handler reads 41 into `uIncValue`, sets 41 again and repaints. After the change it sees that the adjustable is `vAdj`, falls into the shared case and repaints. The bar ends at 41 in both versions and the paint area is repainted once in both.

Example two: an event arrives whose adjustable is some other Scrollbar. For example, it could come from code that registers this panel as a listener elsewhere. Today neither `==` test matches, so nothing happens. After the change the combined `!=` test returns early, so again nothing happens. Event order, repaint count and bar values are the same as before in every case.

Several subclasses (ScrollFileZero, ScrollFileOne, ScrollFileTwo) override `adjustmentValueChanged`. Some of them may call `super.adjustmentValueChanged`; that is probably worth a quick check. Either way they get the same result as before: a repaint of `paintArea` for events from the panel's own bars. The method signature, the `vAdj`/`hAdj` fields and the listener registration in the constructor stay as they are. The constructor comment saying that subclasses overriding the handler receive events from both bars stays true. Callers such as CompositeView, OutputView and FileTwoView only use `getVAdjustable`, `getHAdjustable`, the visible-amount getters and `setPaintArea`, none of which this touches.

Null `paintArea` behaves as before. If an adjustment arrives before `setPaintArea` has been called, the old code threw a NullPointerException at `paintArea.repaint()`, and the new code throws it at the same call. The comment on the constructor still accurately lists the handler as one of the places that dereference it. Adding a guard would be a separate behaviour change and not part of this simplification.

Mending comments: the line "Every adjustment type only repaints the paint area at the bar's current value" becomes slightly misleading once nothing is done "at" a value. I will reword it to say that the bar already holds its new value and the handler only repaints. The comment about ignoring events from other components stays, placed directly above the early return that now implements it. The indentation follows the method's existing mix of a tab plus spaces for the switch and case labels.

A test should pin down three things. For each of the five adjustment types, an event from `vAdj` and from `hAdj` causes exactly one repaint of the paint area and leaves the bar's value unchanged. An event from a different Adjustable causes no repaint. A subclass calling through to the base handler still triggers a repaint. A stub Canvas that counts calls to `repaint()` makes this easy to check without a real display peer.

@@ -127,63 +127,18 @@
 
     public void adjustmentValueChanged(AdjustmentEvent evt) {
 	// Events from any component other than these two bars are ignored.
-	if (evt.getAdjustable() == vAdj) {
-	    // Every adjustment type only repaints the paint area at the bar's current value.
-	    switch (evt.getAdjustmentType()) {
-	    case AdjustmentEvent.UNIT_DECREMENT:
-                int uDecValue = vAdj.getValue();
-                vAdj.setValue(uDecValue);
-                paintArea.repaint();
-                break;
-	    case AdjustmentEvent.UNIT_INCREMENT:
-                int uIncValue = vAdj.getValue();
-                vAdj.setValue(uIncValue);
-                paintArea.repaint();
-	        break;
-	    case AdjustmentEvent.BLOCK_DECREMENT:
-                int bDecValue = vAdj.getValue();
-                vAdj.setValue(bDecValue);
-                paintArea.repaint();
-	        break;
-	    case AdjustmentEvent.BLOCK_INCREMENT:
-                int bIncValue = vAdj.getValue();
-                vAdj.setValue(bIncValue);
-                paintArea.repaint();
-	        break;
-	    case AdjustmentEvent.TRACK:
-                int tValue = vAdj.getValue();
-                vAdj.setValue(tValue);
-                paintArea.repaint();
-	        break;
-	    }
-        } else if (evt.getAdjustable() == hAdj) {
-	    switch (evt.getAdjustmentType()) {
-	    case AdjustmentEvent.UNIT_DECREMENT:
-                int uDecValue = hAdj.getValue();
-                hAdj.setValue(uDecValue);
-                paintArea.repaint();
-                break;
-	    case AdjustmentEvent.UNIT_INCREMENT:
-                int uIncValue = hAdj.getValue();
-                hAdj.setValue(uIncValue);
-                paintArea.repaint();
-	        break;
-	    case AdjustmentEvent.BLOCK_DECREMENT:
-                int bDecValue = hAdj.getValue();
-                hAdj.setValue(bDecValue);
-                paintArea.repaint();
-	        break;
-	    case AdjustmentEvent.BLOCK_INCREMENT:
-                int bIncValue = hAdj.getValue();
-                hAdj.setValue(bIncValue);
-                paintArea.repaint();
-	        break;
-	    case AdjustmentEvent.TRACK:
-                int tValue = hAdj.getValue();
-                hAdj.setValue(tValue);
-                paintArea.repaint();
-	        break;
-	    }
+	if (evt.getAdjustable() != vAdj && evt.getAdjustable() != hAdj) {
+	    return;
+	}
+	// The bar already holds its new value, so every adjustment type only repaints the paint area.
+	switch (evt.getAdjustmentType()) {
+	case AdjustmentEvent.UNIT_DECREMENT:
+	case AdjustmentEvent.UNIT_INCREMENT:
+	case AdjustmentEvent.BLOCK_DECREMENT:
+	case AdjustmentEvent.BLOCK_INCREMENT:
+	case AdjustmentEvent.TRACK:
+	    paintArea.repaint();
+	    break;
 	}
     }
   }
